Make the forbid switch for the eye-protection timer tips cope with failures. Today a database error while the flag is being saved is thrown to the caller, and the timer tips are then neither stopped nor set up again. A failure to set the widgets up again leaves only a bare stack trace that does not say what was being attempted.

A flag that cannot be stored should still take effect on the running timer. Neither a database error nor a remote error should reach the caller, and each should leave a log entry saying which request failed and what the consequence is.

forbidTimerTips does two jobs in sequence. It stores the forbid flag in the settings row, and then it acts on it: disposeTimerTips() when the flag is true, initProtectEyeWidght() on the application when it is false. Nothing guards the first job, so the second depends on it. If opening the box, reading the row or infoBox.put(infoDb) throws, control leaves the method before the if (forbid) branch is reached.

That dependency is the real fault. Take forbid = true with a store that rejects the write, for example because the disk is full. At present the DbException goes up to the caller and disposeTimerTips() never runs, so a timer that is already going keeps going although the caller has just asked for it to stop. Stopping it needs nothing from the database.

The callers make this worse than it sounds. The launch activity calls the method with false, and the module list screens call it with both values, each as a plain statement. An unchecked exception from a settings write would therefore probably take down a screen over a minor preference. I want the method to stay void and quiet for them, so those calls compile and behave as before whenever the database works.

The second weakness is e.printStackTrace() in the RemoteException branch. It does print the exception, but without saying that this was the request to allow timer tips again, or that the tips may now stay off. Log.e with a tag and a sentence of context keeps the stack trace and adds both facts. I put the forbid value in the save message as well, because losing a true and losing a false have opposite effects later.

The shape I choose is to move the storing into a private saveForbidTimerTips and let forbidTimerTips read as save, then apply. Wrapping the whole existing body in one try would be shorter, but it would keep the bug: the catch would swallow the error and the timer would still not be disposed. Applying the flag first and saving afterwards would also stop the timer, yet it breaks the ordering that the present comment promises, namely that code reading the database during the apply step sees the new value. So the save stays first, and that comment moves along with a qualification for the failed case.

For the type to catch I take DbException, the ObjectBox exception for database trouble, and not RuntimeException. A null context or a programming mistake in the entity should still surface loudly. I have to check that DatabaseUtil.getDataBase lets store errors through as DbException and does not wrap them in something else; if it does wrap them, the catch needs to follow.

The false path needs a little more care. With the store broken, the save fails and is logged, and then initProtectEyeWidght() is called. That method probably reads the same settings, so it can hit the same DbException a moment later. If only the save were guarded, forbid = false would still throw to the caller while forbid = true would not. I therefore catch RemoteException and DbException together there, with one message, since the consequence for the user is the same in both cases.

A failed read must not be mistaken for a missing row. The storing code creates a row with defaults when there is none, and doing that after a read error could overwrite the user's colour temperature and interval. Because the helper has no catch of its own, an exception from the read leaves it before infoBox.put is reached. I note this on the helper so that nobody later adds a well-meant catch around the lookup.

There is a limit I accept and write down. When the save fails, the flag holds only for the running timer, and the stored row probably keeps its earlier value, so the old choice may come back when the settings are next read. For forbid = false, the widgets may even come up with the stored true and leave the tips off. Retrying, or holding the flag in memory, would be a larger design, and the log message states the consequence honestly instead.

Tests should pin down four cases. With a working store, true saves the flag and disposes the timer, and false saves it and sets up the widgets, in that order. With a store that throws DbException on put, true returns normally and the timer is still disposed, where today the exception escapes and the timer runs on. With the same store, false returns normally and the widget setup is still attempted. With a RemoteException from the setup, false returns normally as it does now, and the saved flag remains false.

@@ -1,25 +1,30 @@
 /*
  * Static wrappers that pass the eye-protection overlay and the timer-tip calls straight to the
  * support singleton. forbidTimerTips also saves the forbid flag in the first ProtectEyeInfoEntity
- * row in the ObjectBox database, creating that row with defaults if none exists. It then either
- * disposes the timer tips or asks the application to set up the eye-protection widgets again.
+ * row in the ObjectBox database, creating that row with defaults if none exists. Whether or not
+ * that save succeeds, it then either disposes the timer tips or asks the application to set up the
+ * eye-protection widgets again. A DbException or RemoteException on the way is logged, not thrown.
  */
 package com.cylafen.kinsun.ui.core.util;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.cylafen.kinsun.net.core.ProtectEyeInfoEntity;
 import com.cylafen.kinsun.ui.core.CylafenCoreApplication;
 import com.cylafen.kinsun.ui.core.support.CylafenCoreProtectEyeSupportImpl;
 
 import io.objectbox.Box;
+import io.objectbox.exception.DbException;
 
 /**
  * Static entry points that forward to the CylafenCoreProtectEyeSupportImpl singleton. Only
  * forbidTimerTips adds logic of its own.
  */
 public class ProtectEye {
+
+    private static final String TAG = "ProtectEye";
 
     /**
      * 添加护眼遮罩
@@ -72,10 +77,43 @@
 
     /**
      * 设置是否禁用护眼计时
+     * If the flag cannot be saved, the error is logged and the flag is still applied to the running
+     * timer, but the earlier value may come back when the settings are next read.
      * @param context                        Context实例
      * @param forbid                         是否禁用护眼计时
      */
     public static void forbidTimerTips(Context context, boolean forbid){
+        // The flag is saved before the timer is disposed or reinitialised, so any code that reads
+        // the database during that step sees the new value. A failed save must not prevent that
+        // step, or the timer would keep running after the caller asked for it to stop.
+        try {
+            saveForbidTimerTips(context, forbid);
+        } catch (DbException e) {
+            Log.e(TAG, "forbidTimerTips(" + forbid + "): flag not saved, the earlier value may"
+                    + " come back when the settings are next read", e);
+        }
+
+        if (forbid)
+            disposeTimerTips();
+        else {
+            try {
+                // Turning the flag off sets up the widgets again through the application. That
+                // step may fail on the database as well; either error is only logged, so a flag
+                // that was saved stays saved.
+                CylafenCoreApplication.getInstance().initProtectEyeWidght();
+            } catch (RemoteException | DbException e) {
+                Log.e(TAG, "forbidTimerTips(false): eye-protection widgets not set up again,"
+                        + " timer tips may stay off", e);
+            }
+        }
+    }
+
+    /**
+     * Stores the forbid flag in the settings row. Database errors are left to the caller: a failed
+     * read then ends the method before the put, so existing settings that cannot be read are never
+     * replaced by the defaults.
+     */
+    private static void saveForbidTimerTips(Context context, boolean forbid){
         // The settings are read as the first row of the box; only one row is expected, and this
         // method keeps reusing it instead of adding new ones.
         Box<ProtectEyeInfoEntity> infoBox = DatabaseUtil.getDataBase(context.getApplicationContext()).boxFor(ProtectEyeInfoEntity.class);
@@ -91,22 +129,7 @@
             infoDb.setTimerOn(true);
         }
         infoDb.setForbidTomerTips(forbid);
-        // The flag is saved before the timer is disposed or reinitialised, so any code that reads
-        // the database during that step sees the new value.
         infoBox.put(infoDb);
-
-        if (forbid)
-            disposeTimerTips();
-        else {
-            try {
-                // Turning the flag off sets up the widgets again through the application; a
-                // RemoteException is only printed, so the flag stays saved even if that setup
-                // fails.
-                CylafenCoreApplication.getInstance().initProtectEyeWidght();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 }
